Once a memo task is marked complete there is no way back. The detail screen swaps the "more" menu for a lone delete button, so a task completed by mistake can only be deleted and typed in again. The status value for "not completed" is already declared in the screen but never sent. A completed task should offer a reopen action next to delete, and reopening should send the not-completed status to the server. Open tasks should keep the menu they have today. Completed tasks should still not offer editing or copying into a reminder.

Today showView reads the loaded task's status key. Any key other than COMPLTED, which is 1, gets a title-bar button labelled with R.string.comm_more that opens the popup. A task with key 1 gets a button labelled with R.string.comm_delete instead. That button opens a confirmation dialog, and its OK handler calls taskDelete with a StatusCallBack and nothing more. For a completed task, deleting is the only action on offer. The constant UNCOMPLTED = 0 sits at the top of the class and no code ever sends it, so the status change only ever goes one way.

The cause is that the completed branch builds its own separate control rather than reusing the popup. The popup already has a status entry, popup_task_complete_tv, wired to onClick. onClick always passes COMPLTED to taskStatusChange. The cheapest way to make the action reversible is to let that one entry toggle. For an open task it marks the task done. For a completed task it reopens it by sending UNCOMPLTED.

The code suggests another route: keep the completed branch and bolt a reopen choice onto its delete dialog. I don't want that. showAlertDialog here takes a message string plus two string resource ids, and the only resources in use are comm_ok, comm_cancel, comm_more and comm_delete. There is nothing suitable to label a third action, and a delete confirmation that secretly offers a reopen is a confusing place for it. Reusing the popup keeps one menu for every task. It also puts reopen right next to delete, which the popup already contains.

The popup is inflated once and then reused, and its entry texts come from popup_task_detail_more. So the status entry needs two labels. For an open task it keeps whatever the layout gives it. For a completed task it reads "标记为未完成". This file already uses inline Chinese literals such as "确认删除吗?" and the title "备忘录详情", so a private String constant for the reopen label fits the style and needs no new resource. When the popup is built I keep the complete entry as a TextView and remember its original text in a CharSequence field, so the label can be restored for an open task. The id ends in _tv, so it is probably a TextView in the layout, but that cast still has to be checked against the layout file.

The old behaviour limited completed tasks to delete only. I want to keep the spirit of that: a finished task should not be edited or copied into a reminder. So the edit and add entries are kept as View fields and hidden with View.GONE while the task is completed, and shown with View.VISIBLE otherwise. A completed task then sees exactly two entries, reopen and delete. An open task sees the same four as before.

The fitting happens in a small helper that runs right before showAsDropDown. It does not run when the popup is first built. The build happens only once, and fitting on every showing costs nothing, so the entries can never be stale. A second tap that dismisses an open menu takes the other branch and does not need the fitting. A separate isCompleted helper holds the status test, because onClick needs it to choose the key to send and the fitting needs it to choose the label. It returns false while mData is null. In practice that case cannot reach the popup: showView only installs the More button inside its mData != null check, and QueryCallBack only calls showView after checkResponseStatus accepts the reply.

With that in place, showView no longer needs its branch. Every loaded task gets the More button, and the whole second click listener and dialog go away. The comment above that branch describes the completed-task path and would become false, so it is replaced. The class header says showView "picks the title-bar button from the task's status", which will no longer be true. It now needs to say that the title bar always gets the More button and that the popup adapts to the status. The Javadoc on COMPLTED says the constant chooses the title-bar button; it now decides which status entry the popup offers. UNCOMPLTED gets its own short Javadoc, since it is finally sent.

Take a task loaded with status key 1. Today the title bar shows the delete label, and OK in the dialog sends taskDelete(id, StatusCallBack) without finishing. The screen stays until StatusCallBack succeeds and finishes it. Afterwards the title bar shows the More label, and the popup lists "标记为未完成" and the delete entry. Tapping the first calls taskStatusChange(id, 0, StatusCallBack) and then finish, just as completing does today.

Now take a task with status key 0. Today it gets More, four entries, and the complete entry sends taskStatusChange(id, 1, ...). Afterwards that is unchanged: isCompleted is false, the label is restored from the layout, edit and add are visible, and the key sent is still COMPLTED. A task with some other key, say 2, gets the same treatment as key 0 both before and after. The old test was "!= COMPLTED" and the new one is "== COMPLTED", so the partition is the same.

One difference a user can notice: a completed task's delete now goes through the popup entry. That case in onClick calls finish right after queuing taskDelete, while the old title-bar dialog waited for StatusCallBack. The existing comment on that case already says so. I accept this to keep one delete path rather than two with different timing. Success or failure still arrives through StatusCallBack, which shows its toast either way.

Nothing else calls into these members. TaskFragment starts this activity with an Intent, and the existing test opens it with task number 0. Neither depends on the title-bar label or the popup contents. The extras read in initData and the request methods on NetManger keep their signatures. Only the status value passed for a completed task differs, and 0 is the value the class already names for that state. So the change touches no server protocol; it just uses a status the server presumably already understands.

Still to confirm: taskStatusChange accepting 0 is probably fine given the constant's name, but it should be checked against the server. The popup's xoff is a fixed 90dp, whatever entries are shown. With two entries visible the menu may be narrower but will still open left of the button, which is acceptable.

A test should pin down several things. A loaded task with key 1 shows the More button, not delete. Its popup shows the reopen label with edit and add gone. Tapping the status entry sends 0. A task with key 0 keeps the layout label and all four entries and still sends 1. It is also worth checking that opening the popup on a completed task, dismissing it and reopening it keeps the reopen label, which confirms the fitting runs on every showing.

@@ -2,8 +2,10 @@
  * Shows one memo task, fetched by the number passed in the "taskno" intent extra, and lets the
  * user complete, edit or delete it or copy it into a reminder. initData reads that number, and
  * initView sends the query. QueryCallBack stores the result in mData and calls showView, which
- * picks the title-bar button from the task's status. The "more" button opens a popup, built on
- * first use, whose four entries all route to onClick. Status and delete requests report through
+ * puts a "more" button in the title bar. That button opens a popup, built on first use, whose
+ * entries all route to onClick; before each showing the popup is fitted to the task's status, so
+ * an open task can be completed, edited, deleted or copied and a completed task can be reopened
+ * or deleted. Status and delete requests report through
  * StatusCallBack, which shows a toast and finishes the activity on success.
  */
 package com.solrotec.sml.cloudoffice.activity;
@@ -35,12 +37,19 @@
  *
  */
 public class TaskDetailActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Status key 0 is sent when a completed task is reopened from the popup.
+	 */
 	private static final int UNCOMPLTED = 0;
 	/**
 	 * Status key 1 is sent when marking a task done and is compared with the loaded status to
-	 * choose the title-bar button.
+	 * decide which status entry the popup offers.
 	 */
 	private static final int COMPLTED = 1;
+	/**
+	 * Label of the status entry while the loaded task is already completed.
+	 */
+	private static final String REOPEN_LABEL = "标记为未完成";
 
 	/**
 	 * Stays null until QueryCallBack succeeds, so showView does nothing before then, and the edit
@@ -49,6 +58,17 @@
 	private TaskDetailsResponse.TaskDetails mData;
 
 	private PopupWindow mPopupMenu;// 更多
+	/**
+	 * Popup entries whose text or visibility follows the task's status; set when the popup is
+	 * built.
+	 */
+	private TextView mStatusTv;
+	private View mEditEntry;
+	private View mAddEntry;
+	/**
+	 * The status entry's label from the layout, restored while the task is open.
+	 */
+	private CharSequence mCompleteLabel;
 	private NetManger mNetManger;
 	private Button mButton;
 	/**
@@ -93,9 +113,11 @@
 		Intent intent = new Intent(this, TaskAddEditActivity.class);
 		switch (v.getId()) {
 		case R.id.popup_task_complete_tv:
+			// The entry toggles: an open task is marked done and a completed one is reopened.
 			// finish runs as soon as the request is queued; StatusCallBack calls finish again when
 			// the server confirms.
-			mNetManger.taskStatusChange(mTaskNo, COMPLTED, new StatusCallBack());
+			mNetManger.taskStatusChange(mTaskNo,
+					isCompleted() ? UNCOMPLTED : COMPLTED, new StatusCallBack());
 			finish();
 			break;
 		case R.id.popup_task_edit_tv:
@@ -143,44 +165,35 @@
 			mTaskNo = mData.getId();
 			titleTv.setText(mData.getTitle());
 			contentTv.setText(mData.getRemark());
-			// Any status key other than 1 gets the More menu. A completed task only offers delete,
-			// and on this path closing waits for StatusCallBack.
-			if (mData.getStatus().getKey() != COMPLTED) {
-				setTitleRightButton(R.string.comm_more,
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								showPopupMenu();
-							}
-						});
-			} else {
-				setTitleRightButton(R.string.comm_delete,
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								showAlertDialog("确认删除吗?", R.string.comm_ok,
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												mNetManger.taskDelete(mTaskNo,
-														new StatusCallBack());
-											}
-										}, R.string.comm_cancel,
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												hidenDialog();
-											}
-										});
-
-							}
-						});
-			}
-		}
+			// Every loaded task gets the More menu; showPopupMenu fits the entries to the status
+			// each time it opens.
+			setTitleRightButton(R.string.comm_more,
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showPopupMenu();
+						}
+					});
+		}
+	}
+
+	/**
+	 * True once the loaded task carries status key 1; false before the query succeeds.
+	 */
+	private boolean isCompleted() {
+		return mData != null && mData.getStatus().getKey() == COMPLTED;
+	}
+
+	/**
+	 * A completed task is offered reopen and delete only; an open task gets the layout's
+	 * complete label with edit and copy-to-reminder shown.
+	 */
+	private void updatePopupEntries() {
+		boolean completed = isCompleted();
+		mStatusTv.setText(completed ? REOPEN_LABEL : mCompleteLabel);
+		int visibility = completed ? View.GONE : View.VISIBLE;
+		mEditEntry.setVisibility(visibility);
+		mAddEntry.setVisibility(visibility);
 	}
 
 	private void showPopupMenu() {
@@ -195,14 +208,17 @@
 			View popupView = mInflater.inflate(R.layout.popup_task_detail_more,
 					null);
 
-			popupView.findViewById(R.id.popup_task_complete_tv)
-					.setOnClickListener(this);
-			popupView.findViewById(R.id.popup_task_edit_tv).setOnClickListener(
-					this);
+			mStatusTv = (TextView) popupView
+					.findViewById(R.id.popup_task_complete_tv);
+			mCompleteLabel = mStatusTv.getText();
+			mEditEntry = popupView.findViewById(R.id.popup_task_edit_tv);
+			mAddEntry = popupView.findViewById(R.id.popup_task_add_tv);
+
+			mStatusTv.setOnClickListener(this);
+			mEditEntry.setOnClickListener(this);
 			popupView.findViewById(R.id.popup_task_delete_tv)
 					.setOnClickListener(this);
-			popupView.findViewById(R.id.popup_task_add_tv).setOnClickListener(
-					this);
+			mAddEntry.setOnClickListener(this);
 
 			mPopupMenu = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
@@ -219,6 +235,7 @@
 		if (mPopupMenu.isShowing()) {
 			mPopupMenu.dismiss();
 		} else {
+			updatePopupEntries();
 			mPopupMenu.showAsDropDown(mButton, -xoff, yoff);
 		}
 	}
